Every call leaves the phone's audio changed. Entering the in-call setup always pushes the speak and inside play streams to their maximum volume, and nothing ever lowers them again. The speakerphone is also left however the call last set it. After hanging up, the user's own volume levels are gone, and media or ringtones may play much louder than before. The pre-call volumes of both streams and the speakerphone state should come back when the audio is reset after a call. Integrators should also be able to turn off the raise to maximum and the restore separately.

When setAudioMode receives MODE_IN_CALL, it requests focus for both stream types and calls setIntoInCallMode. It then calls setStreamVolume on the speak and inside play stream types, each with its getStreamMaxVolume value and flags 0. The volumes in place before that call are never read. resetAudioMode undoes several things: the forced route for inside route 1, the mode (back to MODE_NORMAL), the audio focus, Bluetooth SCO and the pending receiver. It never touches stream volumes or the speakerphone. So the raise to maximum outlives the call, and whatever setIntoInCallMode or setIntoSpeakMode last did to the speakerphone stays as well.

The cause is simple. The class changes two pieces of user-visible state, the volume and the speakerphone, and has no record of what they were before. The fix is to take a snapshot before the first change of a call, put it back in resetAudioMode, and then forget it so the next call takes a fresh one. On top of that I want two public static switches with default true, next to the other static settings such as test_openFec. One controls whether the in-call setup raises the volumes at all. The other controls whether reset puts the snapshot back. Both defaults keep today's raising. The only visible difference by default is the restore at reset, which is the point of the task.

The snapshot has to be taken in the right place. Both setIntoInCallMode and setIntoSpeakMode change the speakerphone, and setSpeakerOn can reach either of them directly. So the snapshot call goes at the top of both setups, before their setMode call. In the MODE_IN_CALL path of setAudioMode, setIntoInCallMode runs before the two setStreamVolume calls, so the volumes are still the user's when they are read. Requesting focus before that does not change any volume. Saving in setAudioMode as well would be redundant.

The snapshot must also be taken only once per call. During a call the user may toggle the speaker several times, so setIntoSpeakMode and setIntoInCallMode run again after the volumes are already at maximum. If each entry took a new snapshot, the second one would record the maxima and the restore would be useless. So the snapshot sets a private valid flag and returns early while it is set. resetAudioMode clears the flag unconditionally, whether or not restoring is enabled, so the next call saves afresh.

I also store the two stream types with the volumes, not just the volumes. SipManager writes into audioConfig from server JSON, and that could probably happen between call start and reset. If the restore re-read the stream types from audioConfig, it could set a saved volume onto a different stream. Keeping the type alongside the value makes the restore hit exactly the streams that were read.

The speak and inside play stream types may be the same value. In that case both reads happen before any change, so both saved volumes are equal, and setting the same stream twice with the same value does no harm. I restore inside first, then speak. The order does not matter for correctness, but it is fixed.

In resetAudioMode the restore belongs inside the existing m_am null check, right after setMode(AudioManager.MODE_NORMAL). Restoring the speakerphone after the mode change means a platform that adjusts routing when it leaves a call mode cannot undo the restored state afterwards. The volumes are per stream and are not affected by the mode, so restoring them there is fine too. Clearing the valid flag goes after that block, so it happens even when restoring is turned off. If reset is called when no call has run, for example at startup, the flag is clear and the restore does nothing.

I considered two other ways. One is to stop raising volumes altogether, but that removes behaviour some deployments may rely on for loud enough call audio, so it becomes an option with the current default instead. The other is to restore only the volumes and leave the speakerphone alone. But resetAudioMode already tries to leave the device as it found it for mode, focus and SCO, and a speakerphone left on after a hands-free call is the same kind of leftover state. So restoring it fits the method's job.

There is a behavioural subtlety. The restore puts back pre-call values, so any volume change the user makes with the hardware keys during the call is reverted at hang-up. That matches how the raise to maximum already overrides the user during the call, and it is what "restore the pre-call state" means. If an integrator prefers otherwise, the second switch turns the restore off.

With the raise turned off but the restore on, the restore just writes back values that were probably never changed, unless the user adjusted them mid-call. That is harmless. With the raise on and the restore off, the behaviour is exactly today's, apart from the snapshot being taken and discarded.

Here is an example. Say the inside play stream is at 3 of a maximum of 5 before a call, the speak stream is at 4 of 7, and the speakerphone is off. Today, setAudioMode(MODE_IN_CALL) sets 5 and 7. If the user then turns the speaker on, setIntoSpeakMode switches the speakerphone on. After resetAudioMode the streams are still at 5 and 7, and the speakerphone state is simply left where the call put it. With the new lines, the snapshot records 3, 4 and off when setIntoInCallMode first runs. The speaker toggle does not overwrite it because the flag is set. resetAudioMode then writes back 3 and 4 and switches the speakerphone off.

A second example has the raise switch set to false. Then setAudioMode(MODE_IN_CALL) still requests focus and enters the in-call setup, but leaves the inside stream at 3 and the speak stream at 4. Reset writes the same 3 and 4 back.

Some comments have to change with the behaviour. The class header says resetAudioMode undoes mode, focus, SCO and the receiver, so it gains the volume and speakerphone restore. The setAudioMode doc gains the condition on raising. The resetAudioMode doc gains the restore step and the clearing of the snapshot. The setIntoSpeakMode comment, which says it mirrors setIntoInCallMode, should mention that it saves the state first too. No public name changes. Every existing caller, including MyRingtone with MODE_RINGTONE, Pjsua's Init and setSpeakerOn and SipManager's config setters, compiles and behaves as before, except for the restore at reset.

A test with a mocked AudioManager should pin down four things. First, reset restores the volumes read at the first setup entry, not the maxima. Second, a later speaker toggle does not replace the snapshot. Third, with the raise switch off, setStreamVolume is never called during setup. Fourth, a second call after reset takes a new snapshot, and reset without any call makes no volume or speakerphone calls.

@@ -6,7 +6,8 @@
  * public speakerphone call, and any other value through a reflective call to the hidden
  * AudioSystem force-use method. Entering call or speaker setup ends with the SIP helper reapplying
  * its record and play parameters, and resetAudioMode undoes mode, focus, Bluetooth SCO and any
- * pending receiver.
+ * pending receiver. Unless turned off, it also puts back the stream volumes and speakerphone
+ * state that were in place before the call or speaker setup was first entered.
  */
 package com.calmevik.weihua.sua;
 
@@ -49,6 +50,28 @@
 	public static int test_g729pkgnum = 2;
 	public static int test_pkgnum=2;
 	public static boolean test_openFec = true;
+	/**
+	 * When true (the default), entering the in-call setup through setAudioMode raises the speak
+	 * and inside streams to their maximum volume; when false the current volumes are kept.
+	 */
+	public static boolean raiseVolumeOnCall = true;
+	/**
+	 * When true (the default), resetAudioMode puts back the stream volumes and speakerphone state
+	 * saved when the call or speaker setup was first entered.
+	 */
+	public static boolean restoreVolumeOnReset = true;
+	/**
+	 * State saved before the first setup of a call. The valid flag keeps later setups of the same
+	 * call from overwriting it, and resetAudioMode clears it so the next call saves afresh. The
+	 * stream types are kept with the volumes so the restore targets the streams that were read,
+	 * even if audioConfig changes during the call.
+	 */
+	private static boolean m_SavedStateValid = false;
+	private static int m_SavedSpeakStreamType = -1;
+	private static int m_SavedSpeakVolume = -1;
+	private static int m_SavedInsideStreamType = -1;
+	private static int m_SavedInsideVolume = -1;
+	private static boolean m_SavedSpeakerphoneOn = false;
 	/**
 	 * Both recorder listeners only log the codes they receive.
 	 */
@@ -206,8 +229,8 @@
 
 	/**
 	 * MODE_IN_CALL requests focus for both the speak and inside stream types, enters the in-call
-	 * setup, then raises both streams to maximum volume; MODE_RINGTONE goes to the ringtone setup,
-	 * and any other value is set directly.
+	 * setup, then, unless raiseVolumeOnCall is false, raises both streams to maximum volume;
+	 * MODE_RINGTONE goes to the ringtone setup, and any other value is set directly.
 	 */
 	public static void setAudioMode(int type) {
 		AppLogs.printLog("VHua","setAudioMode: "+type);
@@ -236,12 +259,16 @@
 
 			setIntoInCallMode();
 
-            // Flags 0 sets the volume without showing the volume panel or playing a sound.
-            m_am.setStreamVolume(audioConfig.getSpeakAudioPlayStreamType(),
-                    m_am.getStreamMaxVolume(audioConfig.getSpeakAudioPlayStreamType()), 0);
-
-			m_am.setStreamVolume(audioConfig.getInsideAudioPlayStreamType(),
-					m_am.getStreamMaxVolume(audioConfig.getInsideAudioPlayStreamType()), 0);
+            // The volumes from before the call were already saved by setIntoInCallMode, so raising
+            // them here does not affect what resetAudioMode restores.
+            if (raiseVolumeOnCall) {
+                // Flags 0 sets the volume without showing the volume panel or playing a sound.
+                m_am.setStreamVolume(audioConfig.getSpeakAudioPlayStreamType(),
+                        m_am.getStreamMaxVolume(audioConfig.getSpeakAudioPlayStreamType()), 0);
+
+				m_am.setStreamVolume(audioConfig.getInsideAudioPlayStreamType(),
+						m_am.getStreamMaxVolume(audioConfig.getInsideAudioPlayStreamType()), 0);
+            }
 
 			break;
 		case AudioManager.MODE_RINGTONE:
@@ -341,6 +368,10 @@
 	
 	public static boolean setIntoInCallMode(){
 
+		// The pre-call volumes and speakerphone state are saved before anything changes; only the
+		// first setup of a call saves them.
+		saveAudioState();
+
 		// The inside mode is set first, then route 0 just turns the speakerphone off, and any
 		// other route forces the usage through setForceUseWrapper.
 		setMode(MyAudioMng.audioConfig.getInsideAudioModeConfType());
@@ -364,8 +395,10 @@
     }
 	public static boolean setIntoSpeakMode() {
 		
-		// Mirrors setIntoInCallMode with the speak mode and route: route 0 turns the speakerphone
-		// on, any other forces the usage, and there is no Bluetooth step.
+		// Mirrors setIntoInCallMode with the speak mode and route, including saving the pre-call
+		// state first: route 0 turns the speakerphone on, any other forces the usage, and there is
+		// no Bluetooth step.
+		saveAudioState();
 		setMode(MyAudioMng.audioConfig.getSpeakAudioModeConfType());
 		if (audioConfig.getSpeakAudioRoute() == 0) {
             m_am.setSpeakerphoneOn(true);
@@ -380,6 +413,36 @@
 	public static void setMode(int mode){
 		// The mode is changed only when it differs from the current one.
 		if(m_am.getMode()!=mode) m_am.setMode(mode);
+	}
+	/**
+	 * Records the volumes of the speak and inside stream types and the speakerphone state, once
+	 * per call: while a saved state is held, later calls do nothing, so a speaker toggle after
+	 * the volumes were raised does not replace the values from before the call.
+	 */
+	private static void saveAudioState() {
+		if (m_SavedStateValid) return;
+		m_SavedSpeakStreamType = audioConfig.getSpeakAudioPlayStreamType();
+		m_SavedSpeakVolume = m_am.getStreamVolume(m_SavedSpeakStreamType);
+		m_SavedInsideStreamType = audioConfig.getInsideAudioPlayStreamType();
+		m_SavedInsideVolume = m_am.getStreamVolume(m_SavedInsideStreamType);
+		m_SavedSpeakerphoneOn = m_am.isSpeakerphoneOn();
+		m_SavedStateValid = true;
+		AppLogs.printLog("VHua", "saveAudioState speak="+m_SavedSpeakVolume
+				+", inside="+m_SavedInsideVolume+", speakerphone="+m_SavedSpeakerphoneOn);
+	}
+	/**
+	 * Puts back what saveAudioState recorded, and does nothing if no state was saved. The inside
+	 * stream is set before the speak stream; when both are the same stream type the two saved
+	 * values are equal, since both were read before any change.
+	 */
+	private static void restoreAudioState() {
+		if (!m_SavedStateValid) return;
+		// Flags 0 sets the volume without showing the volume panel or playing a sound.
+		m_am.setStreamVolume(m_SavedInsideStreamType, m_SavedInsideVolume, 0);
+		m_am.setStreamVolume(m_SavedSpeakStreamType, m_SavedSpeakVolume, 0);
+		m_am.setSpeakerphoneOn(m_SavedSpeakerphoneOn);
+		AppLogs.printLog("VHua", "restoreAudioState speak="+m_SavedSpeakVolume
+				+", inside="+m_SavedInsideVolume+", speakerphone="+m_SavedSpeakerphoneOn);
 	}
 	public static void setIntoRingtoneMode() {
 		// MI 2 机型不切换到铃声模式
@@ -404,8 +467,10 @@
 
 	/**
 	 * Clears the speaker flag and undoes the forced route only for inside route 1. It then returns
-	 * to normal mode, releases focus, turns off and stops SCO, and drops any receiver still
-	 * waiting for SCO.
+	 * to normal mode and, unless restoreVolumeOnReset is false, puts back the stream volumes and
+	 * speakerphone state saved when the call or speaker setup was first entered. It forgets that
+	 * saved state either way, releases focus, turns off and stops SCO, and drops any receiver
+	 * still waiting for SCO.
 	 */
 	public static void resetAudioMode() {
 		Pjsua.speakerOnFlag = false;
@@ -416,7 +481,12 @@
 		if(m_am != null){
 			AppLogs.printLog("VHua", "Reset audio mode to normal!");	 	
 			setMode(AudioManager.MODE_NORMAL);
+			// Restored after the mode change, so leaving the call mode cannot move the speakerphone
+			// away from the restored state afterwards.
+			if(restoreVolumeOnReset) restoreAudioState();
 		}
+		// Cleared even when restoring is turned off, so the next call saves its own state.
+		m_SavedStateValid = false;
 
 
         m_am.abandonAudioFocus(audioFocusChangeListener);
